When a device that is already stored is saved again, every column is overwritten by whatever the incoming device holds. If a response carries only part of a device record, the text fields it leaves out, such as the plate number, bind user, ROM version or device number, are replaced with nothing. That silently erases data the app already had. Callers that save such partial records need a way to keep the stored text values wherever the incoming device has none. Callers that rely on today's full-overwrite behaviour must see no change.

Right now the upsert path hands `onUpdate` the incoming device and its stored copy, and the body is empty. Its comment states the result plainly: the incoming device is left as given. `toValues` then puts all twelve fields into the ContentValues, including nulls. So a stored row is replaced field for field by the incoming bean, and any string the incoming bean never had becomes NULL in the table. The cause is simply that nothing in this class ever looks at `other`.

The hook exists for exactly this purpose. `onUpdate` is called with both versions before the row is written, so the fix belongs there and not in `toValues`. Dropping null keys from the ContentValues would also skip them on an update. But `toValues` serves plain inserts too, and BaseDao probably uses it for both paths. Changing it would also stop a caller from ever clearing a column on purpose. Filling the incoming bean from the stored one touches only the update path.

I do not want to change what existing callers get. Login, HttpManager, CDDDeviceAdd and SelectCarBrandFragment all build the dao with `new DeviceDao(context)` and may depend on a null clearing a binding, for example after an unbind. So the merge is an option, fixed at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes a `keepStoredValues` flag that is held in a final field. A final constructor argument fits better than a setter. A dao is created per use, and a setter would let the behaviour flip halfway through a batch.

Only the string fields take part: `car_id`, `device_no`, `rom_version`, `device_status`, the plate number, and `bind_uin`. For those, null is an honest signal of "not sent". The numeric fields (`add_time`, `bind_time`, `prod_time`, `model`, `bind_status`) are read as longs and ints. A zero there may be a real value, and I cannot tell it apart from a missing one, so those fields stay as given. `device_id` is the key that matched the stored row in the first place, so there is nothing to merge. A small private static helper returns the incoming string if it is non-null and the stored one otherwise. That keeps the six assignments readable.

The plate number needs one check. On the bean it is `bind_plate_no`, while the column is `bind_car_license`. I merge through the bean getters and setters, `getBind_plate_no` and `setBind_plate_no`, so the rename in `readDevice` and `toValues` stays the only place the column name appears. The stored copy was built by `readDevice`, so its plate number is already on the bean field.

Some edge cases. An empty string counts as a value, not an absence, so `""` still overwrites. That matches how the cursor reader would have produced it. With the option on, a caller can no longer clear a string column by sending null; the constructor comment says so. The flag only takes effect through `onUpdate`, so plain inserts of new devices are unaffected. I update the `onUpdate` comment, because "the empty body leaves the incoming device as given" would no longer be true.

Take a stored row with `device_no` "A100", `rom_version` "1.2" and `bind_uin` "u7", and an incoming device with the same id, `rom_version` "1.3", and null `device_no` and `bind_uin`. Today, and with the default constructor afterwards, the row ends up with `device_no` NULL, `rom_version` "1.3" and `bind_uin` NULL. With `new DeviceDao(context, true)` it ends up with "A100", "1.3" and "u7". If the incoming `bind_time` is 0 while the stored one was 1500, both constructors write 0.

A test should pin down three things. First, the default constructor still writes nulls over stored strings. Second, the flagged dao keeps each of the six string fields when the incoming one is null but takes the incoming value when it is non-null, including an empty string. Third, numeric fields are overwritten in both modes. One more case should check that the plate number survives through `bind_car_license` after the merge.

@@ -17,6 +17,12 @@
 import com.torneren.dingdong.util.StringUtils;
 
 public class DeviceDao extends BaseDao<Device> implements CddContract.DeviceColumns {
+    /**
+     * When true, upserts keep the stored value of any string field the incoming device leaves
+     * null, so a partial device record does not wipe what is already saved.
+     */
+    private final boolean keepStoredValues;
+
     @Override
     protected String[] getProjection() {
         return columns;
@@ -48,7 +54,16 @@
     }
 
     public DeviceDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepStoredValues true, null string fields of an incoming device are filled from its
+     * stored copy during upserts, so a null can no longer clear such a column through this dao.
+     */
+    public DeviceDao(Context context, boolean keepStoredValues) {
         super(context, Device.class);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -57,11 +72,21 @@
     }
 
     /**
-     * Reached from BaseDao.upsertAll with the incoming device and its stored copy; the empty body
-     * leaves the incoming device as given.
+     * Reached from BaseDao.upsertAll with the incoming device and its stored copy. By default the
+     * incoming device is left as given; with keepStoredValues, each string field it leaves null
+     * takes the stored value. device_id is the key, and the numeric fields are always taken as
+     * given, since a zero there may be a real value.
      */
     protected void onUpdate(Device item, Device other) {
-
+        if (!keepStoredValues) {
+            return;
+        }
+        item.setCar_id(orStored(item.getCar_id(), other.getCar_id()));
+        item.setDevice_no(orStored(item.getDevice_no(), other.getDevice_no()));
+        item.setRom_version(orStored(item.getRom_version(), other.getRom_version()));
+        item.setDevice_status(orStored(item.getDevice_status(), other.getDevice_status()));
+        item.setBind_plate_no(orStored(item.getBind_plate_no(), other.getBind_plate_no()));
+        item.setBind_uin(orStored(item.getBind_uin(), other.getBind_uin()));
     }
 
     /**
@@ -109,4 +134,8 @@
         // satisfies, so findMatch finds nothing for such a device.
         return "device_id=" + (deviceId == null ? "NULL" : DatabaseUtils.sqlEscapeString(deviceId));
     }
+
+    private static String orStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
